When getDeviceType or getKeyVirtual returns null on a key/device type mapping, a caller cannot tell whether the mapping has no such reference or points at an object that is not loaded yet. The IDs being waited for are recorded per DataAccess, but no public call reports them, so nothing can fetch the missing objects in one go.

Let callers ask a mapping whether either reference, or any, is set but unresolved, and ask which device type and key virtual IDs are still awaited. Leave temporary (negative) and empty IDs out of those listings. Existing behaviour must stay as it is.

The awkwardness starts at the two object getters. getDeviceType returns m_deviceType when it is set and null otherwise, and getKeyVirtual does the same with m_keyVirtual. Null therefore covers two quite different situations: the mapping refers to nothing, or it refers to something that has not arrived yet. A screen that draws keys would want to treat the first as final and the second as temporary.

The information needed to tell them apart is already held. The raw key sits next to the cached object, and the setter ends by storing both, so m_deviceTypeId can be 7 while m_deviceType is null. A caller can work this out today by calling the ID getter and comparing with the right "nothing" value, but that value is 0 for a device type and null for a key virtual. Making every caller remember that difference is a poor arrangement.

The second gap is wider. The class comment says a primary object parks itself in a registry on its DataAccess, keyed by the missing ID, until the referent is loaded. That registry is exactly a list of what is still missing, yet it only works in one direction: an object that happens to load collects its waiters. DeviceType and KeyVirtual both do this by looping over the matching getAndClear method. The registry field for key virtuals is declared without an access modifier, so code outside the model package has no way to read it.

I want two kinds of question answered. One is per mapping: is this reference set but without an object. The other is per DataAccess: which IDs are being waited for. They belong together, because the first tells a caller that what it has is incomplete and the second tells it what to ask for. I see no reason to start any loading from here; this class records references, and deciding when to fetch is a matter for whoever owns the connection.

For the per-mapping question I add isDeviceTypeUnresolved and isKeyVirtualUnresolved beside the getters they explain. Each returns false as soon as the cached object exists and otherwise looks at the raw key. Take a mapping with device type ID 7 and no loaded object: getDeviceType gives null, and the new method gives true. With ID 0, getDeviceType also gives null, but the new method gives false. That is the distinction missing at present.

I considered answering this from the registry instead, by checking whether the mapping sits in the bucket for its ID. That would be wrong for working copies, since only primary objects park themselves there, and a copy with an unloaded reference would claim to be complete. Reading the two fields gives an answer for every instance, and it always agrees with what the getter on the same instance returns.

That choice has a consequence worth stating. A copy is never a waiter, so when the referent loads, the hand-over does not reach it; its getter goes on returning null and it goes on reporting the reference as unresolved. I could look the ID up again through the DataAccess, but then the method would say "resolved" while the getter beside it still returned null. Agreement with the getter is the more useful promise, and I put it in the comment.

For the key virtual, an empty string needs a decision. The registering code is probably only strict about null, so an empty ID could end up as a key in the registry. No real object can sensibly be requested by an empty ID, so I treat it as no reference both in isKeyVirtualUnresolved and in the listing. A mapping with a null or zero-length key virtual ID therefore answers false, and one with a non-empty ID and no object answers true.

The per-DataAccess question is served by getUnloadedDeviceTypeIDs and getUnloadedKeyVirtualIDs, which are static and take the DataAccess, because the registry belongs to that object and not to any one mapping. They return IDs and not the waiting mappings. Handing out the waiters would expose sets that the class changes under its own lock, and a loader has no use for them anyway: it needs to know what to fetch, once per ID, however many records wait on it.

Negative device type IDs stay out of the listing. They are temporary IDs for objects that have not received a permanent one, so a request for -3 would not mean anything to the other side. If two mappings wait on 7 and a third waits on -3, the registry has two keys and the listing contains just 7. The third mapping still answers true when asked directly, since it really does refer to something it cannot supply. The two answers differ on purpose, and the comment on the listing says so.

Locking follows the rule in the class comment, that registry access is serialized on the KeyDeviceTypeMap class lock. Both listings take that lock before they test the map for null, because the map is set back to null once its last entry goes, and another thread could do that between a test and a loop. The result is built as a separate set inside the lock, so a caller can walk it freely while objects load and the registry shrinks. That matters here, because the natural caller fetches objects while going through the set, and each loaded object removes its own key.

The result is a snapshot, then, and can be out of date by the time it is used. The harm is small: an ID that loads in the meantime is at worst requested once more. The order of the IDs means nothing either, since it comes from the map's keys, and I would rather say so in the comment than sort for a need nobody has. When nothing is pending the methods return an empty set and never null, which suits a plain loop.

Finally, hasUnresolvedReferences combines the two per-mapping answers, for callers that only want to know whether a mapping is fully usable. It sits next to the reference tracking code. None of this touches a field, so the setters, the hand-over and the message format behave as before, and the loops in DeviceType and KeyVirtual still collect the same waiters. The class comment gains a sentence, because it describes the registry and should mention that it can now be read.

A test should pin down the pairs that used to look the same: ID 0 against ID 7 with nothing loaded, and a null key virtual ID against a non-empty one. It should then let two mappings wait on 7 and one on -3, expect a listing of only 7, load device type 7, and expect an empty listing and two mappings that report themselves resolved. Two further checks are worth having: that reading the listing leaves the waiters in place for the later hand-over, and that changing the returned set has no effect on a second call.

@@ -6,7 +6,9 @@
  * through the same setters so reference tracking stays consistent. When a referenced object is not
  * loaded yet, a primary object parks itself in a registry on its DataAccess, keyed by the missing
  * ID. The getAndClearUnloaded methods hand those waiters the object once it is loaded, and all
- * registry access is serialized on the KeyDeviceTypeMap class lock.
+ * registry access is serialized on the KeyDeviceTypeMap class lock. The getUnloaded...IDs methods
+ * list the IDs still waited for without disturbing the waiters, and the ...Unresolved methods tell
+ * whether a single object has a reference that is set but has no object behind it yet.
  */
 package com.mc.obmodel;
 
@@ -172,6 +174,18 @@
         m_deviceTypeId = newValue;
     }
 
+    /**
+     * Tells a device type that is referenced but not available yet from no reference at all, since
+     * getDeviceType returns null for both. The answer always agrees with getDeviceType on this
+     * same instance. A non-primary copy is not handed the object when it loads later, so it keeps
+     * reporting true until its reference is set again.
+     */
+    public boolean isDeviceTypeUnresolved()
+    {
+        if (m_deviceType != null) return false;
+        return m_deviceTypeId != 0;
+    }
+
     public DeviceType getDeviceType()
     {
         if (m_deviceType != null) return m_deviceType;
@@ -246,6 +260,26 @@
         }
     }
     /**
+     * Lists the device type IDs that primary objects of the given DataAccess still wait for, each
+     * ID once and in no particular order. Negative IDs are temporary and cannot be requested, so
+     * they are left out, although isDeviceTypeUnresolved still reports true for their waiters.
+     * The returned set is a separate snapshot, so callers may load objects while iterating it. It
+     * is empty when nothing is pending.
+     */
+    public static Set<Integer> getUnloadedDeviceTypeIDs(DataAccess dataAccess)
+    {
+        Set<Integer> unloadedDeviceTypeIDs = new LinkedHashSet<Integer>();
+        synchronized (KeyDeviceTypeMap.class)
+        {
+            if (dataAccess.s_KeyDeviceTypeMapUnloadedDeviceTypeRefs == null) return unloadedDeviceTypeIDs;
+            for (Integer refDeviceTypeID : dataAccess.s_KeyDeviceTypeMapUnloadedDeviceTypeRefs.keySet())
+            {
+                if (refDeviceTypeID > 0) unloadedDeviceTypeIDs.add(refDeviceTypeID);
+            }
+        }
+        return unloadedDeviceTypeIDs;
+    }
+    /**
      * Removes the whole bucket for the loaded ID, so each waiter is handed over only once. It
      * points every waiter at the loaded object before returning the set. For example, two records
      * waiting on ID 7 both get m_deviceType set, and the registry becomes null if 7 was its only
@@ -338,6 +372,16 @@
         m_keyVirtualId = newValue;
     }
 
+    /**
+     * Same question as isDeviceTypeUnresolved for the KeyVirtual reference. A null or empty ID
+     * counts as no reference.
+     */
+    public boolean isKeyVirtualUnresolved()
+    {
+        if (m_keyVirtual != null) return false;
+        return m_keyVirtualId != null && m_keyVirtualId.length() != 0;
+    }
+
     public KeyVirtual getKeyVirtual()
     {
         if (m_keyVirtual != null) return m_keyVirtual;
@@ -406,6 +450,24 @@
         }
     }
     /**
+     * Lists the KeyVirtual IDs that primary objects of the given DataAccess still wait for, as a
+     * separate snapshot like getUnloadedDeviceTypeIDs. An empty ID names no object that could be
+     * requested, so it is left out.
+     */
+    public static Set<String> getUnloadedKeyVirtualIDs(DataAccess dataAccess)
+    {
+        Set<String> unloadedKeyVirtualIDs = new LinkedHashSet<String>();
+        synchronized (KeyDeviceTypeMap.class)
+        {
+            if (dataAccess.s_KeyDeviceTypeMapUnloadedKeyVirtualRefs == null) return unloadedKeyVirtualIDs;
+            for (String refKeyVirtualID : dataAccess.s_KeyDeviceTypeMapUnloadedKeyVirtualRefs.keySet())
+            {
+                if (refKeyVirtualID.length() != 0) unloadedKeyVirtualIDs.add(refKeyVirtualID);
+            }
+        }
+        return unloadedKeyVirtualIDs;
+    }
+    /**
      * Same hand-over as getAndClearUnloadedDeviceTypeRefs, keyed by the loaded KeyVirtual's string
      * ID.
      */
@@ -478,6 +540,15 @@
         if (m_keyVirtual == null) m_keyVirtual = m_dataAccess.findObject(KeyVirtual.class, m_keyVirtualId);
         if (m_keyVirtual != null) m_keyVirtual.addRefKeyDeviceTypeMap(this);
         else addUnloadedKeyVirtualRef(m_keyVirtualId);
+    }
+
+    /**
+     * True while at least one reference is set but has no object behind it. False means that a
+     * null from getDeviceType or getKeyVirtual stands for no reference.
+     */
+    public boolean hasUnresolvedReferences()
+    {
+        return isDeviceTypeUnresolved() || isKeyVirtualUnresolved();
     }
 
     /**
